On the profile screen the follow button misbehaves in two ways. A tap while a follow or unfollow request is still running sends a second request for the same user. When the screen was opened with a complete user detail, recreating it (for example after a rotation) shows the relation from that original detail again. A follow made on this screen is then lost on screen, and the next tap sends the wrong request. The button should accept no taps until a relation is known or while a request is running. A failed request should leave it ready to retry. The relation last shown should survive recreation.

Today the relation between the signed-in user and the profile being viewed lives only in the follow button's tag. Four places write it, each with its own pair of setTag and setText calls: showUserDetail, showActionResult, showCancelResult and onRelationEvent. onFollowClick reads the tag back. A null tag makes the tap do nothing. Tag 0 calls follow on the presenter, tags 1 and 2 call unfollow, and any other value is ignored.

The first weakness is that nothing records that a request has been sent. onFollowClick reads the tag, calls the presenter and returns, and the tag only changes when one of the four writers runs. Until then a second tap sees the same tag and sends the same request again. Two quick taps on a relation of 0 send two follow requests. The button also looks and behaves the same while the request is running, so the user gets no sign that anything is in progress.

The second weakness comes from how the screen gets its data. With the detail extra, initListeners calls showUserDetail with the DetailResponse stored in the intent and makes no server call. That intent outlives the activity instance. If the activity is recreated, the same stale detail is shown again. Say the extra had relation 0 and the user followed, so the server answered with 1 and the tag became 1. After recreation, showUserDetail sets the tag back to 0 and the text back to the follow label. The next tap sends another follow for a user who is already followed. The chatUser path has a milder version of this: the relation is unknown until getUserInfo returns, even though the screen just knew it.

I want the relation held in its own field, a nullable Integer that is null while unknown. All four writers should go through one helper, applyRelation. It sets the field, the tag and the text together and then works out whether the button should be enabled. I keep writing the tag, because the class description promises it and other code may read it. The tag simply stops being the only place the relation lives. The near-identical bodies of showActionResult and showCancelResult collapse into one private handler. Both keep their signatures because they implement the view contract.

For the double tap, a followPending flag is set in onFollowClick and cleared in the shared result handler. The button is disabled whenever the relation is null or the flag is set. The order inside onFollowClick matters. I set the flag before calling follow or unfollow, not after. If the presenter delivers its result within the call, the handler still finds the flag set and clears it. Setting the flag afterwards would leave the button stuck disabled. I keep the early return in onFollowClick as well, since a disabled view still runs its listener when performClick is called directly.

A failed request is reported with relation -1. Today that path only shows the toast and leaves tag and text alone. The new handler does the same, and also clears the pending flag and re-enables the button so the user can retry. On success it calls applyRelation and posts NamedCount as before. The activity still receives its own event, and applying the same value twice is harmless.

NamedCount events from other screens go through applyRelation too. If one arrives while our own request is pending, the relation and text update but the button stays disabled. applyRelation recomputes the enabled state from both the relation and the flag, and only our own result ends the pending state.

For recreation I save the relation in onSaveInstanceState whenever it is known. For restoring, initListeners takes no Bundle, but setupWindow already receives savedInstanceState. It is probably called from the base class's onCreate before initListeners, so I read the saved value there into a restoredRelation field. Saving the whole DetailResponse instead would duplicate what the intent already holds. Only the relation can change on this screen, so it is the only thing worth keeping.

Where the restored value is applied differs by path. In the detail branch it is applied after showUserDetail, so it overrides the older relation inside the extra. In the chatUser branch it is applied before getUserInfo is called. The button is then usable straight away, and the fetched detail replaces it whether the fetch answers later or within the call. If I applied it after getUserInfo, a synchronous fetch would let the saved value overwrite fresher server data.

The initial button state changes in a way callers can notice. For other users the button is now disabled until a relation is known. On the detail path showUserDetail has already run by the time the own-ID check happens, so the relation is set and the button is enabled. On the chatUser path it stays disabled until the fetch returns. Before, the button could be tapped but did nothing. For the user's own profile the button stays hidden, and its enabled state does not matter.

Relation values other than 0, 1 and 2 still do nothing on a tap. I check the value before setting the pending flag, so such a tap cannot leave the button disabled with no request in flight. I do not disable the button for those values. What they mean is unclear here, and their text still comes from FollowUtils.relationText as before.

Several comments become false and need updating. The class header describes the tag as where the relation is held and names the writers that set it. The comment in onFollowClick talks about a null tag. The "Stored as a boxed Integer" remark in showUserDetail now belongs in applyRelation. I also keep the comment explaining that the activity receives its own NamedCount.

Tests should pin down the new behaviour. Opening with a detail at relation 0, one tap should call follow once and a second tap before the result should call nothing. After a result of 1 the tag should read 1 and the button should be enabled. A -1 result should leave tag 0 and an enabled button. Recreating after following should show tag 1 and the unfollow text, not the extra's 0. On the chatUser path the button should be disabled before the detail arrives.

Two of these cases as concrete values. For the double tap: today, relation 0 and two taps before the first result give two follow calls. With the change, the first tap sets followPending and disables the button, the second tap returns early, and a result of 1 clears the flag and sets tag and text to 1. For recreation: today, an extra with relation 0, a follow that returns 1, then recreation give tag 0 again. With the change, 1 is saved, restored in setupWindow, applied after showUserDetail, and the tag is 1.

@@ -2,10 +2,14 @@
  * Displays one user's profile: avatar, nickname, location details, a follow button and a three-row
  * win/loss table. The user comes from an intent extra. A ChatOne extra makes UserPresenter fetch
  * the details and return them through showUserDetail, while a DetailResponse extra is shown at
- * once. The follow button's tag holds the current relation number. It is written by
- * showUserDetail, by the follow and unfollow results and by NamedCount events, and onFollowClick
- * reads it to choose an action. Relation changes are posted as NamedCount so other screens for the
- * same user can update, and a ProfileData event closes this screen.
+ * once. The current relation number lives in the relation field and is mirrored on the follow
+ * button's tag. It is written only through applyRelation, which showUserDetail, the follow and
+ * unfollow results and NamedCount events all use, and onFollowClick reads it to choose an action.
+ * While a follow or unfollow request is in flight the button is disabled and further taps are
+ * ignored. The relation survives recreation of the activity, so a DetailResponse extra cannot bring
+ * back a relation that was already changed on this screen. Relation changes are posted as
+ * NamedCount so other screens for the same user can update, and a ProfileData event closes this
+ * screen.
  */
 package com.zenmelin.lrs.Module.home;
 
@@ -83,6 +87,27 @@
     private String nickname;
     private String avatarUrl;
 
+    /**
+     * Key under which the current relation is kept across recreation of the activity.
+     */
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
+     * The relation between the current user and the shown user, or null while it is still
+     * unknown. The follow button's tag always holds the same value.
+     */
+    private Integer relation;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives.
+     */
+    private boolean followPending;
+
+    /**
+     * The relation saved by onSaveInstanceState before the activity was recreated, or null.
+     */
+    private Integer restoredRelation;
+
     @Override
     public Resettable createPresenter() {
         return newPresenter();
@@ -90,6 +115,9 @@
 
     @Override
     protected boolean setupWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION)) {
+            restoredRelation = savedInstanceState.getInt(STATE_RELATION);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
@@ -144,6 +172,11 @@
             userId = user.id;
             nickname = user.nickname;
             avatarUrl = user.avatar;
+            // A relation saved before recreation keeps the button usable until the fetch returns.
+            // It is applied before the request, so the fetched detail always replaces it.
+            if (restoredRelation != null) {
+                applyRelation(restoredRelation);
+            }
             ((UserPresenter) presenter).getUserInfo(userId);
         } else if (detail != null) {
             userId = detail.user.id;
@@ -152,6 +185,11 @@
             // The detail is shown without a server call. The message argument is only used if the
             // response lacks a user.
             showUserDetail(detail, "用户详情获取成功");
+            // The extra was captured when the screen was first opened, so a relation saved before
+            // recreation is newer than the one it carries.
+            if (restoredRelation != null) {
+                applyRelation(restoredRelation);
+            }
         }
 
         // Loads the avatar from the extra's URL right away; showUserDetail later reloads it from
@@ -169,6 +207,8 @@
             editButton.setVisibility(View.VISIBLE);
         } else {
             editButton.setVisibility(View.GONE);
+            // The follow button stays disabled until a relation is known.
+            updateFollowEnabled();
 
             // Attributes are only fetched for users who already have an IM session.
             if (AgoraImManager.getInstance().getSession(userId) != null) {
@@ -272,19 +312,41 @@
     }
 
     public void onFollowClick() {
-        // The tag is set from the relation value in showUserDetail or after an action. Before
-        // that, getTag returns null and the tap does nothing. Tag 0 takes one presenter path,
-        // tags 1 and 2 take another, and any other value does nothing.
-        Object rawTag = followButton.getTag();
-        if (rawTag == null) {
+        // Until a relation is known, and while a previous request is still in flight, the tap
+        // does nothing. Relation 0 takes one presenter path, relations 1 and 2 take another, and
+        // any other value does nothing.
+        if (relation == null || followPending) {
             return;
         }
-        int tag = (int) rawTag;
-        if (tag == 0) {
+        int current = relation;
+        if (current != 0 && current != 1 && current != 2) {
+            return;
+        }
+        // The request is marked as pending before it is sent, so a result that is delivered
+        // straight away still finds the flag set and clears it.
+        followPending = true;
+        updateFollowEnabled();
+        if (current == 0) {
             ((UserPresenter) presenter).follow(userId);
-        } else if (tag == 1 || tag == 2) {
+        } else {
             ((UserPresenter) presenter).unfollow(userId);
         }
+    }
+
+    /**
+     * The only place the relation is written. The field, the button's tag and its text always
+     * change together, and the button becomes usable once a relation is known.
+     */
+    private void applyRelation(int newRelation) {
+        relation = newRelation;
+        // Stored as a boxed Integer, as code reading the tag expects.
+        followButton.setTag(newRelation);
+        followButton.setText(FollowUtils.relationText(newRelation));
+        updateFollowEnabled();
+    }
+
+    private void updateFollowEnabled() {
+        followButton.setEnabled(relation != null && !followPending);
     }
 
     @Override
@@ -319,9 +381,7 @@
                     ProgressFactory.create(ResourceHelper.getDrawableId("ui_picture_yulechang"), userRecord.enterWin, userRecord.enterLost)));
         }
 
-        followButton.setText(FollowUtils.relationText(user.relation));
-        // Stored as a boxed Integer so onFollowClick can unbox it later.
-        followButton.setTag(user.relation);
+        applyRelation(user.relation);
         // Sex 0 selects one icon; every other value selects the other.
         sexIcon.setImageResource(user.sex == 0 ? ResourceHelper.getDrawableId("ui_icon_nan") : ResourceHelper.getDrawableId("ui_icon_nv"));
         cityText.setText(user.getCity());
@@ -332,29 +392,40 @@
 
     @Override
     public void showActionResult(int relation, String errorMessage) {
-        // A relation of -1 marks a failed request, and the button keeps its previous tag and text.
-        if (relation == -1) {
+        onRelationResult(relation, errorMessage);
+    }
+
+    /**
+     * Handles unfollow results in the same way showActionResult handles follow results.
+     */
+    @Override
+    public void showCancelResult(int relation, String errorMessage) {
+        onRelationResult(relation, errorMessage);
+    }
+
+    /**
+     * Ends the pending request. A relation of -1 marks a failed request: the button keeps its
+     * previous relation, tag and text and becomes usable again, so the tap can be retried.
+     */
+    private void onRelationResult(int newRelation, String errorMessage) {
+        followPending = false;
+        if (newRelation == -1) {
             showToast(errorMessage);
+            updateFollowEnabled();
         } else {
-            followButton.setTag(relation);
-            followButton.setText(FollowUtils.relationText(relation));
+            applyRelation(newRelation);
             // This activity also receives its own event and reapplies the same values. Any other
             // open screen showing the same user picks up the change.
-            EventBus.getDefault().post(new NamedCount(userId, relation));
-        }
-    }
-
-    /**
-     * Handles unfollow results in the same way showActionResult handles follow results.
-     */
-    @Override
-    public void showCancelResult(int relation, String errorMessage) {
-        if (relation == -1) {
-            showToast(errorMessage);
-        } else {
-            followButton.setTag(relation);
-            followButton.setText(FollowUtils.relationText(relation));
-            EventBus.getDefault().post(new NamedCount(userId, relation));
+            EventBus.getDefault().post(new NamedCount(userId, newRelation));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupWindow when the activity is recreated.
+        if (relation != null) {
+            outState.putInt(STATE_RELATION, relation);
         }
     }
 
@@ -367,8 +438,8 @@
     public void onRelationEvent(NamedCount event) {
         // Events without a name, or for a different user, are ignored.
         if (event.name != null && event.name.equals(userId)) {
-            followButton.setTag(event.count);
-            followButton.setText(FollowUtils.relationText(event.count));
+            // A pending request of this screen keeps the button disabled until its own result.
+            applyRelation(event.count);
         }
     }
 
